The gear exchange dialog keeps the scale and position it was given on opening, even if the stage changes size while it is open. After a window resize or rotation it can be cut off, too small or off centre. It should keep fitting the current stage.

`centerOnStage` derives the dialog's scale, size and position from the stage's width and height at the moment it runs. `act` runs every frame, but it only compares `gearExchangeUiRevision` with `lastUiRevision` and never looks at the stage size. The fit is therefore a snapshot, and a later change in stage dimensions leaves it stale. I know that `Hud` opens the dialog with `show(stage)` and closes it with `hide()`. Whether anything there reacts to a resize still has to be checked, but the dialog should not depend on that.

I want `act` to notice the change, because the dialog already polls there for state that changes elsewhere. A public resize method would work too, but every owner of the dialog would have to remember to call it. Calling `centerOnStage` unconditionally each frame would be simpler still, but it would redo the layout for nothing. So I remember the stage size inside `centerOnStage` itself, which means any call to it records what it fitted, and `act` calls it again only when the width or height differs.

Take a dialog fitted to an 800x480 phone stage: the scale is 0.710 and the dialog is about 668x456. If the stage grows to 1600x960, the present code leaves it at about 668x456, whereas the new check refits it to the full 940x642, since scale is capped at 1. In the other direction, a dialog opened at 940x642 on a large stage keeps that size when the stage shrinks to 800x480 and cannot fit. With the check it becomes about 668x456, centred.

`super.act(delta)` can run an action that removes the dialog, so I read the stage after that call and skip the check when it is null. A viewport with a constant world size never triggers a refit. A test should pin down that changing either dimension alone refits the dialog on the next `act`, and that an unchanged stage causes no new layout. The item info dialog's own placement after a resize is a separate matter that I leave alone.

@@ -56,6 +56,12 @@
      */
     private var lastUiRevision = -1
     private val frameW = 940f
+    /**
+     * Stage size that centerOnStage last fitted the dialog to; act compares it with the current
+     * stage size.
+     */
+    private var fittedStageW = 0f
+    private var fittedStageH = 0f
 
     private enum class Tab { HELMETS, BOOTS }
 
@@ -127,10 +133,18 @@
 
     /**
      * Polling the revision every frame makes progress changes made elsewhere appear without
-     * further calls here.
+     * further calls here. The stage size is polled too, so the dialog is fitted again when the
+     * stage is resized while it is open.
      */
     override fun act(delta: Float) {
         super.act(delta)
+        // Read after super.act, which may run the action that removes this dialog from its stage.
+        val currentStage: Stage? = stage
+        if (currentStage != null &&
+            (currentStage.width != fittedStageW || currentStage.height != fittedStageH)
+        ) {
+            centerOnStage(currentStage)
+        }
         if (gameState.gearExchangeUiRevision != lastUiRevision) {
             lastUiRevision = gameState.gearExchangeUiRevision
             branchWidget.setProgress(gameState.gearExchangeProgress)
@@ -166,6 +180,8 @@
 
     private fun centerOnStage(stage: Stage?) {
         if (stage == null) return
+        fittedStageW = stage.width
+        fittedStageH = stage.height
         // Example: an 800x480 phone stage gives margin 24, availW 776 and availH 456, so scale =
         // min(0.826, 0.710, 1) = 0.710 and the dialog is about 668x456, centred. Scale never
         // exceeds 1, and the available size never drops below 200.
